Tapping an insurance group in the list redraws every group. Each redraw rebuilds the nested plan list of every bound row, so a group that is already open loses its nested list state when a different group is tapped, and collapsed groups have plan lists prepared that nobody sees.

A tap should refresh the tapped group only, leave the other rows as they are, and prepare plans only for open groups. It is fine if rows below now animate into place, and if a tap on a row awaiting a refresh is ignored. Creating the adapter must not change.

Today onItemClicked flips expanded on one InsuranceParentModel and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again, although only one flag is different. The doc comment above the method describes this as the way the flag reaches the visibility check. The check does need a rebind, but only for the row that was tapped.

The cost is higher than it looks, because onBindViewHolder does much more than set a title. It builds a ChildMenuAdapter and assigns it to childMenuRV. Then, if childModel is not empty, it builds a LinearLayoutManager and a second ChildMenuAdapter with the same arguments, and it assigns both. The first adapter is thrown away at once for every group that has plans. None of this depends on expanded, so a collapsed group pays the same price as an open one.

Take three groups on screen with two, zero and three plans, all collapsed, and a tap on the first. Under the present lines all three rows rebind. The first and third each create two ChildMenuAdapter instances and the second creates one, which makes five adapters and two layout managers for a single flag. With the new behaviour only the first row rebinds, and it creates one adapter and no layout manager. A second tap collapses that group and creates no adapter at all.

There is also an effect that goes beyond wasted work. If the third group is open when the first is tapped, its childMenuRV receives a new layout manager and a new adapter. Any state held by the old pair, such as a scroll offset inside the nested list or something ChildMenuAdapter keeps in its own fields, is lost, although the user never touched that group. Refreshing only the tapped row removes the cause instead of trying to save and restore that state.

So onItemClicked should call notifyItemChanged for one position. I pass a payload with it, because the default item animator then reuses the same holder. Without a payload, it would normally cross-fade between two holders, and the tapped row would flicker. I do not override the onBindViewHolder variant that takes payloads. The inherited version delegates to the two-argument method, so a payload that is dropped or merged cannot leave a row half bound. The only redundant work is setting the title again.

The position has to be right at the moment of the tap. The click listener is currently replaced on every bind and captures parentModel, which was enough while the notification covered the whole list. A position captured at bind time could go stale if the caller's list changes, so I would rather ask the holder when the tap arrives. That lets the listener be installed once in onCreateViewHolder. I use adapterPosition because it exists in older and newer versions of the RecyclerView library, even though newer ones deprecate the name. Searching items for the model would be worse, since two groups that compare equal would resolve to the first one.

Asking the holder brings in one case that the present code does not have. adapterPosition returns NO_POSITION when the row is being removed, or when a full refresh has been announced and the next layout has not yet run. Indexing items with that value would throw, so onItemClicked returns early. Such a tap does nothing, whereas today it would still flip the captured model. The window lasts until the next layout pass, and acting on a row whose content is about to change is doubtful anyway.

The layout manager belongs to the holder and not to the group, since it is the same vertical LinearLayoutManager for everyone. I create it in the init block of ParentViewHolder, where childMenuRV is looked up. The single-argument constructor is vertical and not reversed by default, which matches the arguments passed today. A group without plans now has a layout manager too. With an empty adapter it has no rows to lay out, and a recycled holder could already be in that state after showing a group with plans.

For the nested adapter I make the assignment depend on expanded. An open row gets one ChildMenuAdapter with the same three arguments as before, and a collapsed row gets null. I could instead keep building the adapter for every row and merely drop the duplicate, but collapsed groups would still copy their plans for nothing. Clearing the adapter also matters for recycling, because a holder that last showed an open group would otherwise keep that group's plans behind a hidden list. Since the adapter is built at the moment of opening, a tapped group still picks up the current contents of childModel.

One consequence deserves a check. Until now, a tap on any group also refreshed all the others as a side effect. If choosing a plan in one group is meant to alter how plans in another open group look, that refresh may have been hiding a missing notification. The place to look is ChildMenuAdapter and the listener that the fragment probably implements. A full refresh requested from outside still rebinds every row exactly as onBindViewHolder dictates.

InsurancePlanFragment constructs GeneralInformationAdapter, and its call keeps working because the constructor parameters stay as they are. The visible difference is that a single-item change runs through the item animator, so rows below the tapped group may slide to their new place instead of jumping. The comment at the top of the file and the one on onItemClicked both describe a redraw of the whole list, so they have to be reworded.

A test should register an AdapterDataObserver, tap the second of three rows and expect one item-range change at position 1 with a count of 1, and no full change. It should also bind a collapsed group and find a null adapter on childMenuRV, then expand it and find an adapter with as many items as the group has plans. A third case should rebind a holder from an open group to a collapsed one and confirm that the old plans are gone. The last should tap a holder without a position and confirm that no flag flips.

@@ -1,8 +1,8 @@
 /*
  * Renders one expandable row per insurance group, each holding a nested RecyclerView of that
- * group's plans. Binding a row builds a ChildMenuAdapter for the group and passes on the click
- * listener this adapter was given. Tapping the row itself flips the group's expanded flag and
- * redraws the list, and on the next bind that flag decides whether the nested list is shown.
+ * group's plans. Binding an expanded row builds a ChildMenuAdapter for the group and passes on the
+ * click listener this adapter was given; a collapsed row holds no plans. Tapping the row itself
+ * flips the group's expanded flag and redraws that row alone, showing or hiding its nested list.
  */
 package com.bradavik.citizens.ui.dashboard.insuranceplan.adapter
 
@@ -27,6 +27,14 @@
      */
     private var items: List<InsuranceParentModel> = data
 
+    companion object {
+        /**
+         * Sent with the change of a tapped row, so that the default item animator reuses the row's
+         * holder instead of cross-fading to a second one.
+         */
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView
         var ivArrow: ImageView
@@ -36,49 +44,39 @@
             tvName = itemView.findViewById(R.id.testmenuName)
             childMenuRV = itemView.findViewById(R.id.childMenuRV)
             ivArrow = itemView.findViewById(R.id.ivArrow)
+            // Every group lays its plans out top to bottom, so one layout manager serves the
+            // holder for all the groups it is bound to.
+            childMenuRV.layoutManager = LinearLayoutManager(itemView.context)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.general_information_layout, parent, false)
-        return ParentViewHolder(v)
+        val holder = ParentViewHolder(v)
+        // The position is read when the tap arrives, so the listener always toggles the group this
+        // recycled row currently shows.
+        holder.itemView.setOnClickListener {
+            onItemClicked(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
         val parentModel: InsuranceParentModel = items[position]
         holder.tvName.text = parentModel.parentTitle
-        val childMenuAdapter = ChildMenuAdapter(
-            parentModel.childModel.toMutableList(),
-            parentModel,
-            childClickedListener
-        )
-        holder.childMenuRV.adapter = childMenuAdapter
-
-        // The vertical layout manager is set only when the group has plans; for a two-plan group,
-        // it lays those two rows out top to bottom.
-        if (parentModel.childModel.isNotEmpty()) {
-            val layoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(
-                    holder.itemView.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-            holder.childMenuRV.layoutManager = layoutManager
-            // sets adapter
-            holder.childMenuRV.adapter = ChildMenuAdapter(
+        // Plans are prepared only for an open group. A collapsed row drops the adapter, so a
+        // recycled holder does not keep the plans of the group it showed before.
+        holder.childMenuRV.adapter = if (parentModel.expanded) {
+            ChildMenuAdapter(
                 parentModel.childModel.toMutableList(),
                 parentModel,
                 childClickedListener
             )
-
+        } else {
+            null
         }
 
-        // Replaced on every bind, so the listener always toggles the group this recycled row
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            onItemClicked(parentModel)
-        }
         //Control visibility of children view
         if (parentModel.expanded) {
             // Both branches set the visibility and the arrow because holders are recycled, and a
@@ -101,14 +99,19 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is how the flipped flag reaches the visibility
-     * check in onBindViewHolder.
+     * Rebinds the tapped row only, which is how the flipped flag reaches the visibility check in
+     * onBindViewHolder. Other open groups keep the nested adapter they already have.
      */
-    private fun onItemClicked(parentModel: InsuranceParentModel) {
+    private fun onItemClicked(position: Int) {
+        // a row that is being removed or awaits a full refresh has no position to toggle
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // change the state of expansion of the view
+        val parentModel: InsuranceParentModel = items[position]
         parentModel.expanded = !parentModel.expanded
 
-        // notify the item changes in the RecyclerView
-        notifyDataSetChanged()
+        // notify the change of this one item in the RecyclerView
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 }
